When the market test driver is handed something that does not match the market, it fails in confusing ways or not at all. A missing shipped catalogue surfaces as a bare NullPointerException, and a market that never opens surfaces as an index error. An index past the showing components gives a raw list exception. The catalogue writer writes "null" or stray tabs into the catalogue without complaint. Clicks and list choices that fall outside a component go nowhere. I want every such case refused at once, with a message saying what was asked and what the market offers.

The driver is what every market test stands on, so when it is misused or meets a market that is not in the expected state, its failures should point at the cause. Today most of its helpers assume the happy case and let something further down blow up, or let nothing blow up at all. I want each helper that takes input or looks something up to check that input against what is actually there, and to fail with an AssertionError or IllegalArgumentException that says what was asked for.

Start with the constructor. When no catalogue property is set, it copies the resource /market/catalogue.txt into a temp file by passing getResourceAsStream straight to Files.copy. If the resource is not on the test class path, getResourceAsStream returns null and Files.copy throws a NullPointerException. Nothing in that exception mentions the catalogue. The stream is also never closed. I wrap the stream in a try-with-resources, check it for null, and throw an IOException that names the missing resource. The constructor already declares throws Exception, so the new exception needs no signature change. It needs java.io.InputStream imported, which goes between IOException and the nio imports.

The same constructor ends with window = find(PluginManager.class, 0) after running command 4242 and idling. If the command opens nothing, the lookup fails inside ArrayList.get. Worse, the program's window from TestWindow.open stays open, because the constructor never returns and nobody holds the driver to close it. I take the list from all(PluginManager.class) myself. If it is empty, I close main and throw an AssertionError saying command 4242 opened no market. Otherwise window is its first element, as today. Because the throwing branch never completes normally, it needs no assignment to the final window, so definite assignment is not a problem.

useCatalogue builds tab-separated rows by String.join. The installed argument goes into one field of every app row. Passing null writes the four characters "null" into that field for every app. A string containing a tab or a line break shifts every later field or splits the row. Either way the market opened next reads a catalogue the test did not mean to write, and the failure shows up far away as an odd version or a missing app. I refuse null, the empty string and any tab, carriage return or newline with an IllegalArgumentException before anything is written. The empty string is refused because it is neither "-" nor a version; the javadoc already names those as the two meanings.

n gets a check too. The loop runs from 1 to n, so a negative n silently writes a catalogue with no apps, and that is almost certainly a slip in the test. Zero stays allowed, because an empty market is a reasonable thing to test. I leave the upper end alone. Beyond 999 the names simply grow a fourth digit, and nothing in the format breaks. The javadoc ending "The market opened next serves it." gains a sentence saying what is refused.

For an example, take useCatalogue(dir, 3, null). Today it writes three A rows whose thirteenth field is "null", then sets market.catalogue. With the new lines it throws before the file is touched, and the property stays as it was. useCatalogue(dir, 250, "-"), the call the search results test makes, passes both checks and writes exactly what it writes today.

find(Class, int) is the most used lookup. It returns all(type).get(index), so an index past the showing components throws the list's IndexOutOfBoundsException. That exception names neither the type nor what is on screen. Take find(AppTile2.class, 1) while only one tile shows. Today it fails with a bare index message. With the new lines it fails with "no AppTile2 at 1: 1 showing". That tells the reader whether the page failed to fill or the index is off by one. Negative indexes get the same message. The exception type changes from IndexOutOfBoundsException to AssertionError. Nothing relies on catching the former, since the lookup is only ever used where the component is expected to exist. The predicate overload already throws AssertionError("no " + name), so the two overloads now agree.

text(Component) casts to AbstractButton whenever the component is not a JLabel. Handing it a panel or text field yields a ClassCastException that hides what was passed. I split the conditional into two instanceof branches and throw an AssertionError naming the component's class otherwise. The label and button cases return exactly what they return now, so the search panel heading check keeps reading "搜索结果" from its first child.

click dispatches the four mouse events to whatever component it is given, at whatever x and y. If the point lies outside the component, or the component is not showing, a real user could never click there. The synthetic events still reach the component's listeners, so a test may pass on a click no user could make. Or the listeners may ignore the point, and the test waits for a result that never comes. I check, on the test thread before run, that the component is showing and that 0 <= x < width and 0 <= y < height. Otherwise an AssertionError gives the point and the size. Checking outside run keeps the error plain instead of wrapped in an InvocationTargetException from invokeAndWait. Components returned by find come from all(), which only collects showing components, so clicking a found button at 10, 10 passes both checks as long as the button is laid out larger than ten pixels. That holds for the buttons the market tests click.

choose computes the row's y as i * 32 + 10 and clicks there. If the entry lies below the list's height, the click now fails in click. I give choose its own message first, naming the entry and the list's height, because "entry X lies below the list" says more than a bare coordinate. For instance, suppose the chosen entry is the twentieth and the list is 400 pixels tall. Then y is 19 * 32 + 10 = 618, and choose reports it. Today the click lands outside the list and nothing is chosen.

The other failure in choose is the title not being found. Today it throws AssertionError(title), which says only what was sought. I collect the titles passed over and report them, so a test choosing "全部应用" against a list that calls the entry something else sees the actual entries. A title found at a visible row is clicked at the same 20, i * 32 + 10 as today. The search results test's choose("全部应用") behaves as before.

I considered also validating market.catalogue when a test has set it to a path that does not exist. The property is cleared in close alongside market.offline, so some tests probably exercise the market's own handling of a bad or absent service. Refusing such a path in the driver would take that case away from them, so I leave it. I also leave waitFor alone. Its timeout already throws an AssertionError, and a negative wait still checks the condition once before failing, which is sensible.

Tests for this should pin each refusal. The missing resource needs a class path without the file, so a unit test can drive it only indirectly; the other refusals are easy to pin. useCatalogue should throw for null, "", "1\t0" and a negative n, and write nothing in those cases. For n of 0 it should write only the C and H lines. With a market open, find with an index one past all(type).size() should throw an AssertionError naming the type and the count, and -1 should too. text should throw for a bare JPanel and keep returning label and button text. click should refuse x equal to the component's width and a negative y. choose should refuse an unknown title with the list of titles in the message.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -37,8 +38,12 @@
             // A copy of the shipped catalogue: a service of its own, with nothing installed since.
             File copy = File.createTempFile("catalogue", ".txt");
             copy.deleteOnExit();
-            Files.copy(MarketDriver.class.getResourceAsStream("/market/catalogue.txt"), copy.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream shipped = MarketDriver.class.getResourceAsStream("/market/catalogue.txt")) {
+                if (shipped == null) {
+                    throw new IOException("no /market/catalogue.txt on the class path");
+                }
+                Files.copy(shipped, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             System.setProperty("market.catalogue", copy.getPath());
         }
         // The pointer away from the market, where it would hover (and expand) a row.
@@ -47,16 +52,31 @@
         app = main.app;
         SwingUtilities.invokeAndWait(() -> app.getCommandRouter().execute(4242, -1, null, 0));
         idle();
-        window = find(PluginManager.class, 0);
+        List<PluginManager> markets = all(PluginManager.class);
+        if (markets.isEmpty()) {
+            // The program's window would stay open with no driver left to close it.
+            main.close();
+            throw new AssertionError("command 4242 opened no market");
+        }
+        window = markets.get(0);
     }
 
     /**
      * Writes a catalogue of n apps in one category, named 应用001 on; scores run 6.0 to 9.9 and
      * back, so the order by score differs from the catalogue's. installed is the version every
      * app has installed ("-" none, older than 1.0.0: each can be upgraded). The market opened
-     * next serves it.
+     * next serves it. A negative n, or an installed version that is missing, empty or holds a
+     * tab or line break (and so would break the catalogue's fields), is refused.
      */
     public static void useCatalogue(File dir, int n, String installed) throws IOException {
+        if (n < 0) {
+            throw new IllegalArgumentException("a catalogue of " + n + " apps");
+        }
+        if (installed == null || installed.isEmpty()
+                || installed.chars().anyMatch(ch -> ch == '\t' || ch == '\n' || ch == '\r')) {
+            throw new IllegalArgumentException("installed version \"" + installed
+                    + "\" cannot stand in a catalogue field");
+        }
         StringBuilder s = new StringBuilder("C\t1\t工具\n");
         for (int i = 1; i <= n; i++) {
             s.append(String.join("\t", "A", Integer.toString(i), "1", String.format("应用%03d", i),
@@ -119,7 +139,12 @@
     }
 
     public static <T> T find(Class<T> type, int index) {
-        return all(type).get(index);
+        List<T> found = all(type);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " at " + index + ": " + found.size()
+                    + " showing");
+        }
+        return found.get(index);
     }
 
     public static <T> T find(Class<T> type, Predicate<T> p) {
@@ -132,11 +157,24 @@
     }
 
     public static String text(Component c) {
-        return c instanceof JLabel ? ((JLabel) c).getText() : ((AbstractButton) c).getText();
-    }
-
-    /** A click of the mouse on the component at x, y. */
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        throw new AssertionError(c.getClass().getSimpleName() + " carries no text of a label or button");
+    }
+
+    /** A click of the mouse on the component at x, y; the component must show and hold the point. */
     public static void click(Component c, int x, int y) throws Exception {
+        if (!c.isShowing()) {
+            throw new AssertionError("click on a " + c.getClass().getSimpleName() + " that is not showing");
+        }
+        if (x < 0 || y < 0 || x >= c.getWidth() || y >= c.getHeight()) {
+            throw new AssertionError("click at " + x + ", " + y + " outside the " + c.getWidth() + " by "
+                    + c.getHeight() + " " + c.getClass().getSimpleName());
+        }
         run(() -> {
             long t = System.currentTimeMillis();
             for (int id : new int[] {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
@@ -147,17 +185,24 @@
         });
     }
 
-    /** Chooses the entry of the market's list with the title. */
+    /** Chooses the entry of the market's list with the title, which must lie within the list. */
     public void choose(String title) throws Exception {
         ListView list = find(ListView.class, 0);
         Category[] entries = list.entries;
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < entries.length; i++) {
             if (entries[i].title.equals(title)) {
-                click(list, 20, i * 32 + 10);
+                int y = i * 32 + 10;
+                if (y >= list.getHeight()) {
+                    throw new AssertionError("entry " + title + " lies below the list's " + list.getHeight()
+                            + " pixels");
+                }
+                click(list, 20, y);
                 return;
             }
-        }
-        throw new AssertionError(title);
+            titles.add(entries[i].title);
+        }
+        throw new AssertionError("no entry " + title + " among " + titles);
     }
 
     /** The page the content pane shows. */
